When the remote check for a navigation index fails, the update that comes back says only that the check failed. It holds no index, even if a good copy was saved on the device by an earlier sync, so a user who is briefly offline can be left without navigation content.

A failed check should still deliver the saved index when a readable one exists, while still reporting the failure. If the saved copy is missing or damaged, the result should stay as it is today: failure reported, no index, no exception. Saved files should also be closed after being read.

The gap is in the error path of doRemoteSync. When respone.hadError() is true, the method sets remoteCheckFailed(true) on the builder and does nothing else, and the comment above it says that no index is included. Yet the class exists to load an index from either the saved file or the remote URL, and the success path saves the response to a file. After one good sync there is normally a usable copy on the device, and the one situation where it matters most is the one that ignores it.

What I want is for the failed check to keep its flag and also carry the saved index. The flag has to stay true, because the index is not confirmed as current and a caller may want to show an offline notice or try again later. So the two facts travel together: the check failed, and here is the last content we have.

The tempting shortcut is to return doLocalSync() from the error branch. That is wrong in two ways. It sets remoteCheckFailed(false), since it never checks remotely, so the failure would vanish from the result. It also lets exceptions out, so a device with nothing saved would go from a quiet failure flag to a thrown FileNotFoundException. I prefer a separate private helper, readSavedAfterFailedCheck, which sets the flag to true and returns null when the saved copy cannot be used. The error branch then falls through to the flag-only update that it already builds.

The missing file needs care. I don't know for certain whether getFileFromSave gives null or a File that does not exist when nothing has been saved, so the helper accepts both: it reads only if the result is non-null and isFile() holds. A first launch without a network therefore ends where it does now.

A damaged file is the subtler case. includeIndexInUpdate is abstract and declares no checked exceptions, so a subclass that meets a truncated file probably throws a runtime exception, possibly after putting some entries into the builder. For that reason the helper fills a builder of its own and catches Exception around the whole attempt. If reading breaks halfway, that builder is dropped, and the outer update, which has received nothing, gets the flag alone. Catching so broadly would be a poor habit elsewhere, but here the saved copy is a bonus on top of a failure we already report, and it should not make the outcome worse.

With a third place about to open a saved file, the handling of the stream deserves attention too. Both existing places pass new FileInputStream(localFile) straight into includeIndexInUpdate and keep no reference, so this class never closes it and relies on the subclass to do so. I route all three through includeFileInUpdate, which closes the stream in a finally block. If a subclass already closes it, a second close on a FileInputStream does no harm. A subclass that held on to the stream to read later would break, but the class comment says that the subclass reads the stream into the update, so that is unlikely.

Take a request error while the saved file holds a valid index. At present the result has remoteCheckFailed true and no index; afterwards it has remoteCheckFailed true and the index read from that file. Take the same error with no saved file: the result is remoteCheckFailed true and no index, both before and after. A saved file that makes the subclass throw also gives that second result, because the exception stops inside the helper.

Callers will notice one thing: an update flagged as failed can now contain an index. Code that looks at the flag first and ignores the rest behaves as before, while code that assumes a failed update is always empty still has to be checked. The class comment and the comment above the error branch both need to state the new rule, since the latter would otherwise be false.

Tests should pin down the error branch with a small subclass and a stubbed resource manager: a valid saved file gives the flag and the index, a null or nonexistent file gives the flag only, and a subclass that adds something and then throws gives the flag only, with nothing half-read left behind. One more should confirm that the stream handed to includeIndexInUpdate is closed afterwards, including when the subclass throws. For doLocalSync, a missing file should still surface as an exception, since only the failed remote check is meant to be forgiving.

@@ -15,6 +15,9 @@
 /**
  * Loads a navigation index from the saved local file or from the remote index URL. The subclass
  * reads the stream into a NavigationUpdate.
+ *
+ * <p>When the remote check fails, the saved file stands in for the remote index, so the update can
+ * carry both the failure flag and an index. With no readable saved file it carries only the flag.
  */
 public abstract class NavigationalUpdateRequester implements Callable<NavigationUpdate> {
 		protected final ResourceManager mResourceManager;
@@ -38,15 +41,20 @@
 		NavigationUpdate.Builder update = NavigationUpdate.builder();
 		// False here because no remote check is attempted.
 		update.remoteCheckFailed(false); //We aren't checking remotely
-		includeIndexInUpdate(update, new FileInputStream(localFile));
+		includeFileInUpdate(update, localFile);
 		return update.build();
 	}
 	public NavigationUpdate doRemoteSync() throws Exception {
 		NavigationUpdate.Builder update = NavigationUpdate.builder();
 		
 		ResourceResponse respone = ContentProcessor.preformResourceRequest(mResourceManager, getIndexUrl());
-		// On a request error the update carries only the failure flag, and no index is included.
+		// On a request error the update carries the failure flag, plus the saved index if there is
+		// one that can be read.
 		if (respone.hadError()) {
+			NavigationUpdate savedUpdate = readSavedAfterFailedCheck();
+			if (savedUpdate != null) {
+				return savedUpdate;
+			}
 			//note, we didn't make an update
 			update.remoteCheckFailed(true);
 			
@@ -62,7 +70,7 @@
 				File localFile = mResourceManager.save(respone, fileName);
 
 				//Act like we have just downloaded those categories.
-				includeIndexInUpdate(update,new FileInputStream(localFile));
+				includeFileInUpdate(update, localFile);
 			} else {
 				//We already have the current categories. Use this resposnes 
 				// results
@@ -71,6 +79,39 @@
 		}
 		return update.build();
 	}
+
+	/**
+	 * Builds an update from the saved index after a failed remote check. The update still reports
+	 * the failure. Returns null if there is no saved index or it can't be read.
+	 */
+	private NavigationUpdate readSavedAfterFailedCheck() {
+		try {
+			File savedFile = mResourceManager.getFileFromSave(getSaveFileName());
+			// Nothing is saved before the first successful sync.
+			if (savedFile == null || !savedFile.isFile()) {
+				return null;
+			}
+			// A separate builder, so that a half-read index never reaches the caller's update.
+			NavigationUpdate.Builder savedUpdate = NavigationUpdate.builder();
+			savedUpdate.remoteCheckFailed(true);
+			includeFileInUpdate(savedUpdate, savedFile);
+			return savedUpdate.build();
+		} catch (Exception e) {
+			// A damaged copy is no better than none. The failed check is reported either way.
+			return null;
+		}
+	}
+
+	/** Reads the index in the file into the update, and closes the file afterwards. */
+	private void includeFileInUpdate(NavigationUpdate.Builder update, File file) throws Exception {
+		InputStream stream = new FileInputStream(file);
+		try {
+			includeIndexInUpdate(update, stream);
+		} finally {
+			stream.close();
+		}
+	}
+
 	protected abstract String getIndexUrl();
 	
 	protected abstract void includeIndexInUpdate(NavigationUpdate.Builder update, InputStream stream);
